The interest tag page does not show how many tags are selected until the user taps one. A returning user whose stored tags are pre-selected sees the finish button without a count. If they finish without touching anything, stored names that no longer match any loaded tag are reported and saved again. Finishing with nothing selected also reports and saves an empty choice. The button should show the real count from the start and stay in line with the loaded tags. Finishing should require at least one selected tag and otherwise show a short prompt.

Today the finish button's count and `uploadParam` change in only one place: the `selectTagUpdate` branch of `onEventMainThread`. That branch scans every loaded bean, counts the selected ones, writes "我选好了（已选N个）" on `tv_choose_complete` and rebuilds `uploadParam` without the trailing comma. Before that event, `uploadParam` is just the raw stored `likeTag` string that `onCreate` copies, and the button keeps whatever text the layout gives it.

The success callback marks stored tags by exact name match before `appendData`, but it never recounts. So a user who opens the page with stored picks sees them highlighted while the button gives no number. Stored names with no matching bean are skipped by the marking loop, but they stay inside `uploadParam`. Take stored "A,Z" and a loaded list of A and B. The grid highlights only A, yet tapping finish right away reports and saves "A,Z".

The other gap is the empty choice. If the user deselects everything, the event sets `uploadParam` to an empty string. The finish click then sends a report with an empty `likeTag` and stores the empty string, exactly like a real choice. A page whose whole job is to collect interests should ask for at least one before it counts as finished. Skipping still exists for anyone who does not want to choose.

I want one routine that derives both the count and `uploadParam` from the adapter's flags. The event branch already contains that logic, so I move it into a private `refreshSelection()` and call it from two places. The event branch keeps its behaviour unchanged. The success callback calls it right after `appendData`, so once tags arrive the count and the upload string match what the grid shows. Re-parsing `likeTag` separately and filtering it against the list would duplicate the matching logic and could still drift from the adapter. Deriving from the beans cannot drift.

The count also has to be known before the first load finishes, both for the button text and for the new minimum check. I add an `int selectNum` field. `onCreate` sets it to `splitRecordLast.length` when a preference exists and then writes the button text through a small `updateChooseCompleteText()` helper. That helper is the single place the "我选好了（已选N个）" text is built. `refreshSelection()` uses it too, so the wording stays identical. With no stored tags the button now reads "我选好了（已选0个）" from the start instead of the layout text. That is a visible but intended difference.

For the minimum, the finish listener checks `selectNum <= 0` first. If so it calls `showToast` with "请至少选择一个兴趣标签" and returns, leaving the page open. `showToast` is already used in the error listener with a plain string, so no new dependency is needed. I put the check before the token check on purpose. A user with no token and no selection gets the prompt instead of being sent to login, because logging in would not let them finish anyway. When something is selected, both the login path and the report path behave as before.

Examples under the new lines. Stored "A,C" with loaded tags A, B, C: `onCreate` shows 已选2个. After the load `refreshSelection()` finds A and C flagged, keeps the count at 2 and rebuilds "A,C", which is what gets reported and stored. Stored "A,Z" with loaded A and B: `onCreate` briefly shows 已选2个. After the load it shows 已选1个 and `uploadParam` is "A", so the stale "Z" no longer reaches the report or the preference. A user who deselects everything sees 已选0个. Tapping finish gives the toast, and `likeTag` in preferences keeps its previous value.

There are edge cases with the load. On an invalid response, or an empty parsed list, the adapter is not appended to and `refreshSelection()` is not called. The count and `uploadParam` keep the stored values, and finishing then saves the stored tags unchanged, as today. If the request fails entirely the same holds: a returning user can still finish with their old picks, while a new user with nothing stored is prompted.

A refresh that clears and re-appends recounts from the new items only. That is right, because the stored names are re-marked on those beans first.

Paging needs care. If the endpoint paged its tags and a stored tag lived on a later page, recounting after the first page would drop it from `uploadParam` until that page arrived. The endpoint probably returns the whole tag set in one response, and `splitRecordLast` re-marks the tag when the later page does arrive, so the gap would only matter if the user finished in between.

The stored format does not change. `uploadParam` is still a comma-joined list of sign names without a trailing comma, sent under `likeTag` with type "8". The only difference is that names with no loaded match are no longer carried along once tags load. The comments that say the string is rebuilt only on `selectTagUpdate`, and that finishing always reports and saves, become false. I update those comments and the class header to say it is also rebuilt after tags load and that finishing needs at least one selected tag.

A test should pin down several things. Opening with a stored preference shows its count before the load. After the load, count and `uploadParam` reflect only matching beans. A `selectTagUpdate` still yields the same count and comma-joined string. Finishing with zero selected shows the prompt and neither reports, saves nor starts login. Finishing with one or more selected behaves as before on both the logged-in and logged-out paths.

@@ -2,8 +2,9 @@
  * Lets the user pick interest tags from a three-column grid and saves the choice. The tag list is
  * fetched from the home page column content endpoint. Tags named in the stored comma-joined
  * "likeTag" preference are marked selected before they reach the adapter. Each "selectTagUpdate"
- * event rebuilds uploadParam and the count shown on the finish button. Finishing sends uploadParam
- * in a report and stores it back as "likeTag", or sends a user with no token to login instead.
+ * event, and each load that appends tags, rebuilds uploadParam and the count shown on the finish
+ * button. Finishing needs at least one selected tag; it then sends uploadParam in a report and
+ * stores it back as "likeTag", or sends a user with no token to login instead.
  */
 package com.zenbefen.android.factory;
 
@@ -54,6 +55,9 @@
     //已选标签
     private String[] splitRecordLast;
 
+    //已选数量
+    private int selectNum = 0;
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -79,7 +83,11 @@
         if (!TextUtils.isEmpty(likeTag)) {
             splitRecordLast = likeTag.split(",");
             uploadParam = likeTag;
-        }
+            selectNum = splitRecordLast.length;
+        }
+        // Shows the stored count right away; it is recounted from the loaded tags once they
+        // arrive.
+        updateChooseCompleteText();
     }
 
     @Override
@@ -133,6 +141,9 @@
                                     }
                                 }
                                 user19SelectInterestAdapter.appendData(interestSignList);
+                                // Recounts from the loaded beans, so the button and uploadParam
+                                // match the grid and stored names with no match are dropped.
+                                refreshSelection();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -176,6 +187,12 @@
         findViewById(R.id.tv_choose_complete).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
+                // With nothing selected the user is prompted and the page stays open: no login,
+                // report or save happens.
+                if (selectNum <= 0) {
+                    showToast("请至少选择一个兴趣标签");
+                    return;
+                }
                 // Without a token the user is sent to login and the page stays open. The success
                 // callback is empty, so nothing is reported or saved until the button is tapped
                 // again.
@@ -190,8 +207,8 @@
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("type", "8");
                     map.put("memberId", Variable.SETTING_USER_ID);
-                    // uploadParam starts from the stored picks and is rebuilt on each
-                    // "selectTagUpdate" event, so finishing with no event keeps the saved tags.
+                    // uploadParam starts from the stored picks and is rebuilt once tags load and
+                    // on each "selectTagUpdate" event, so it matches the selected tags in the grid.
                     map.put("likeTag", uploadParam);
                     HGLNewsReport.sendNewsReportByPlat("WuHuStatistics", map);
                     LogUtil.e("hoge", "uploadParam" + uploadParam);
@@ -206,26 +223,41 @@
     @Override
     public void onEventMainThread(EventBean eventBean) {
         super.onEventMainThread(eventBean);
+        if (eventBean.action.equals("selectTagUpdate")) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * 按当前选中数量刷新完成按钮文字
+     */
+    private void updateChooseCompleteText() {
+        tv_choose_complete.setText("我选好了（已选" + selectNum + "个）");
+    }
+
+    /**
+     * 根据已加载标签的选中状态重建上传字段和选中数量
+     */
+    private void refreshSelection() {
         // Rescans every loaded tag rather than tracking one change, so the count and the string
         // match the adapter's flags at that moment.
-        if (eventBean.action.equals("selectTagUpdate")) {
-            ArrayList<User19InterestSignBean> userList = user19SelectInterestAdapter.getItems();
-            StringBuffer stringBuffer = new StringBuffer();
-            int selectNum = 0;
-            for (User19InterestSignBean userBean : userList) {
-                if (userBean.isSelected()) {
-                    selectNum++;
-                    stringBuffer.append(userBean.getSignName() + ",");
-                }
-            }
-            // For example, two picks named A and C give a count of 2 and build "A,C,".
-            tv_choose_complete.setText("我选好了（已选" + selectNum + "个）");
-            // With nothing selected the buffer is empty, so uploadParam becomes an empty string.
-            uploadParam = stringBuffer.toString();
-            // drop the trailing comma
-            if (uploadParam.length() > 0) {
-                uploadParam = uploadParam.substring(0, uploadParam.length() - 1);
-            }
+        ArrayList<User19InterestSignBean> userList = user19SelectInterestAdapter.getItems();
+        StringBuffer stringBuffer = new StringBuffer();
+        int count = 0;
+        for (User19InterestSignBean userBean : userList) {
+            if (userBean.isSelected()) {
+                count++;
+                stringBuffer.append(userBean.getSignName() + ",");
+            }
+        }
+        // For example, two picks named A and C give a count of 2 and build "A,C,".
+        selectNum = count;
+        updateChooseCompleteText();
+        // With nothing selected the buffer is empty, so uploadParam becomes an empty string.
+        uploadParam = stringBuffer.toString();
+        // drop the trailing comma
+        if (uploadParam.length() > 0) {
+            uploadParam = uploadParam.substring(0, uploadParam.length() - 1);
         }
     }
 }
